Building the flight details for a payment authorization request ignores how many flights the session holds, so the result list reserves unneeded space for short trips and has to regrow for long ones. Reserve only what the flights need. Per-flight conversion should also show up separately from list building in a profile. The entries, their order and any failures must stay as they are.

getFlightDetails takes the flights from bookingSession and then creates its result with a bare new ArrayList<>(), although flightModels already knows its size. Exactly one detail is added per flight, so the final length is known before the loop starts and the list has no reason to guess. The loop body also does everything inline: two date formats, the departure country lookup and an eight-argument constructor call. In a profile, all of that is charged to the same method as the list handling, which makes it hard to tell where the time goes.

In the standard ArrayList, the first add on a default instance reserves ten slots. With three flights, the present lines therefore leave seven slots unused, while a list created with flightModels.size() reserves three. With twelve flights, the present list fills its ten slots, then allocates a larger array of fifteen and copies the ten references across; the new one allocates twelve once and never copies. The details come out the same in both cases, in the same order. This is a modest saving, and I don't want to claim more: the two formatIsoDateTime calls per flight probably cost more than the list does, and they remain, since each entry needs both strings.

I considered remembering formatted times within a call, but departure and arrival times in one booking probably rarely coincide, so a lookup would add work for almost no hits. Keeping the details between calls is worse, because session flights may change and the request has to reflect the current ones. So I size the list from the flights and move the conversion into a private toFlightDetail method, which gives that work its own frame in a profile unless the profiler folds inlined calls together. The extra call is negligible next to the formatting.

The order of work inside the conversion matters. Departure is formatted first, then arrival, then the country code is read through the two get(0) calls, and I keep that sequence so a flight with several problems still fails on the same one. A flight without segments or legs still throws, and the exception still leaves getFlightDetails without a partial result. An empty flight list gives capacity zero and an empty list. A null from getFlights already fails at the loop and would now fail one statement earlier, with the same exception type. The capacity is only a starting size, so the returned list can still be added to. The comments about the first leg and the arrival-first argument order move along with the code they explain.

The authorize request builder assigns the result to a List of FlightDetail, and the signature it relies on is untouched. A test should pin down behaviour rather than capacity: no flights gives an empty list, and more than ten flights give one detail each in session order. It should also check that arrival and departure times land in their own fields, and that a flight with no segments still throws.

@@ -31,27 +31,31 @@
      */
     public List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> getFlightDetails() {
         List<FlightModel> flightModels = bookingSession.getFlights();
-        List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> bookingPaymentFdsAuthorizeFlightDetailList = new ArrayList<>();
+        // One detail is added per flight, so the final size is known up front.
+        List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> bookingPaymentFdsAuthorizeFlightDetailList = new ArrayList<>(flightModels.size());
         for (FlightModel flightModel : flightModels) {
-            String departureDateTime = dateFormatter.formatIsoDateTime(flightModel.getDepartureTime());
-            String arrivalDateTime = dateFormatter.formatIsoDateTime(flightModel.getArrivalTime());
-            // The departure country comes from the first leg of the first segment, so each flight
-            // must have at least one segment with at least one leg, or the get(0) calls throw.
-            String departureCountryCode = flightModel.getSegments().get(0).getLegs().get(0).getDepartureCountryCode();
-            // The constructor takes the arrival time first and the departure time third, so keep
-            // this argument order in step with FlightDetail.
-            BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail bookingFdsAuthorizeFlightDetail = new BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail(
-                    arrivalDateTime,
-                    flightModel.getCabinClassCode(),
-                    departureDateTime,
-                    flightModel.getArrivalAirportCode(),
-                    flightModel.getFareFamilyCode(),
-                    flightModel.getFlightNumber(),
-                    flightModel.getDepartureAirportCode(),
-                    departureCountryCode);
-            bookingPaymentFdsAuthorizeFlightDetailList.add(bookingFdsAuthorizeFlightDetail);
+            bookingPaymentFdsAuthorizeFlightDetailList.add(toFlightDetail(flightModel));
         }
 
         return bookingPaymentFdsAuthorizeFlightDetailList;
     }
+
+    private BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail toFlightDetail(FlightModel flightModel) {
+        String departureDateTime = dateFormatter.formatIsoDateTime(flightModel.getDepartureTime());
+        String arrivalDateTime = dateFormatter.formatIsoDateTime(flightModel.getArrivalTime());
+        // The departure country comes from the first leg of the first segment, so each flight
+        // must have at least one segment with at least one leg, or the get(0) calls throw.
+        String departureCountryCode = flightModel.getSegments().get(0).getLegs().get(0).getDepartureCountryCode();
+        // The constructor takes the arrival time first and the departure time third, so keep
+        // this argument order in step with FlightDetail.
+        return new BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail(
+                arrivalDateTime,
+                flightModel.getCabinClassCode(),
+                departureDateTime,
+                flightModel.getArrivalAirportCode(),
+                flightModel.getFareFamilyCode(),
+                flightModel.getFlightNumber(),
+                flightModel.getDepartureAirportCode(),
+                departureCountryCode);
+    }
 }
